When the avatar shows the default body, a change of `size` or `offset` makes the drawing jump, while the item layers ease to the same target over 700 ms. If `isEmpty` turns true together with a placement change, the two sides of the crossfade sit at different places while one fades into the other. The default body should ease to a new placement exactly as the items do, and both should share one placement throughout the fade, including when `isEmpty` flips mid-move. Avatars given only one of the two values, or neither, should look as they do today.

`AvatarList` has two kinds of content inside its `Crossfade`. The item layers get an animated placement, because `AvatarItems` wraps `size` and `offset` in an `AnimatedAvatarData` and runs it through `animateValueAsState` with `tween(700)`. The default body gets nothing of the sort: its `Image` builds `OffsetAlignment` and `FillWidthScale` directly from the raw `offset` and `size` parameters. A new target therefore takes effect on the body in a single frame.

The cause is where the animation lives. It is created inside `AvatarItems`, so it exists only while the item branch is composed, and the body has no way to read it. The body is not excluded on purpose as far as the code tells; the animated value is simply out of its reach.

Take `isEmpty = true` with a fixed `offset` and a `size` that goes from 1.0 to 2.0. Today the next composition draws the body with `FillWidthScale(2.0)` straight away. With a shared animated value, the body starts from 1.0, passes through scales between 1.0 and 2.0, and reaches 2.0 after 700 ms, which is what an item layer already does for the same input.

The second case is more visible. Suppose `isEmpty` goes from false to true in the same recomposition in which `size` goes from 1.0 to 2.0. The outgoing items ease from 1.0, but the incoming body is at 2.0 from its first frame. The fade lasts 1000 ms, so for the first 700 ms of it two drawings of the same avatar overlap at different scales. With one shared value, both read the same scale in every frame.

I could fix the first case by adding a second `animateValueAsState` inside the body branch. That would not fix the second one: an animation that enters the composition starts at its current target, so the incoming body would begin at 2.0 while the items are still on their way there. The same happens in the other direction if `isEmpty` flips to false in the middle of a move, since the items' own animation would be created afresh at the target. Only a value that outlives both branches avoids this.

So I hoist the animation into `AvatarList`, above the `Crossfade`. A small private composable, `animatePlacementAsState`, takes the nullable `size` and `offset` and returns a `State<AnimatedAvatarData>?`. It keeps the same converter and the same `tween(700)`, so the items' easing for an ordinary placement change is what it was. `AvatarItems` then receives that state instead of the two raw values, and its condition becomes a null check on `transition`, which is equivalent because the helper returns null exactly when `size` or `offset` is null.

I pass the `State` itself to `AvatarItems` rather than its current value. If `AvatarList` read `transition.value` in its own body, every animation frame would recompose `AvatarList` and the `Crossfade` call with it. Reading it inside the content lambda and inside `AvatarItems` keeps the per-frame work in the content that actually moves.

The partial cases need care, because the body handles them differently from the items. With `size = 1.5` and `offset = null`, the body today is centred and scaled with `FillWidthScale(1.5)`; it does not drop the size just because the offset is missing. The animated state is null there, so I fall back to the raw parameter for each value separately: `bodySize` becomes 1.5 and `bodyOffset` stays null. The existing fallbacks to `Alignment.Center` and `ContentScale.FillHeight` then apply as before. With neither value given, both locals are null and the body is centred with fill-height scaling.

I considered animating the partial cases as well, for instance by easing `size` alone. `AnimatedAvatarData` is built from both values, so I would have to invent a substitute for the missing one, and the `AvatarItems` comment already says that placement is animated only when both are known. Keeping that single rule for body and items is simpler to explain, and it leaves those callers with the result they get now.

First display does not change either. `animateValueAsState` starts at its target when it enters the composition, so an avatar that appears with `size = 2.0` is drawn at 2.0 and does not slide in. The same holds when one of the values was null and both become known: the helper's animation is created at that moment, and the avatar takes the new placement at once. I put this in the helper's comment, because it is easy to assume otherwise.

One effect on the items is worth stating. Today, items that come in after `isEmpty` turns false begin at the current target, even if the placement changed in that same instant. With the hoisted value they ease from the previous placement together with the outgoing body. That is the wanted outcome, since the two would otherwise separate during the fade, but a caller that changes both things at once can notice it.

The signature of `AvatarList` stays the same, with the same parameters and defaults, so callers need no change. `itemStateConverter` also stays public and untouched. The header comment does have to change, because it says that only the item layers share the animated value. I also give `AvatarList` a short description of when placement is animated, as that now matters for both kinds of content.

A test should use a Compose rule with a manually advanced clock. It should pin down that with `isEmpty = true` a `size` change from 1.0 to 2.0 leaves the body strictly between the two scales halfway through and at 2.0 after 700 ms. A second case should flip `isEmpty` together with the size and compare body and items in the same frame, in both directions. A third should pass only `size` or only `offset` and check that the body takes the new value immediately. The scale is probably easiest to check on a captured image, because neither drawing has a content description to look it up by.

@@ -1,9 +1,10 @@
 /*
  * Shows an avatar either as one default body drawing or as stacked remote item images, and
  * crossfades between the two over 1000 ms whenever isEmpty changes. When both size and offset are
- * given, all item layers share one animated size/offset value that eases to each new target over
- * 700 ms. itemStateConverter lets that animation treat the value as three floats. Each layer shows
- * a memory-cached thumbnail while its asset loads.
+ * given, the default body and all item layers share one animated size/offset value that eases to
+ * each new target over 700 ms, so both sides of the fade stay aligned. itemStateConverter lets that
+ * animation treat the value as three floats. Each item layer shows a memory-cached thumbnail while
+ * its asset loads.
  */
 package app.avatar4
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
@@ -40,6 +42,12 @@
     convertFromVector = StateToAvatarItemMapper,
 )
 
+/**
+ * Draws the default body when isEmpty is true and the stacked items otherwise.
+ *
+ * Changes of size and offset are animated, for the body and the items alike, only while both values
+ * are given. With just one of them, the body applies that value at once.
+ */
 @Composable
 fun AvatarList(
     modifier: Modifier = Modifier,
@@ -48,6 +56,10 @@
     offset: Size? = null,
     isEmpty: Boolean = false,
 ) {
+    // Held outside the Crossfade, so the value survives a flip of isEmpty and the outgoing and
+    // incoming content always read the same placement. It is null when size or offset is missing.
+    val transition = animatePlacementAsState(size, offset)
+
     // The lambda receives the state each piece of content belongs to, so the outgoing and incoming
     // content keep rendering their own branch during the fade.
     Crossfade(
@@ -56,43 +68,59 @@
         animationSpec = tween(1000),
     ) { initial ->
         if (initial) {
+            // Without an animated placement, a size or offset given on its own still applies.
+            val bodySize = transition?.value?.size ?: size
+            val bodyOffset = transition?.value?.offset ?: offset
+
             // A missing size or offset falls back to centred alignment and fill-height scaling,
             // matching the scaling used by the non-animated item branch.
             Image(
                 painter = painterResource(R.drawable.avatar_body_default),
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
-                alignment = offset?.let(::OffsetAlignment) ?: Alignment.Center,
-                contentScale = size?.let(::FillWidthScale) ?: ContentScale.FillHeight,
+                alignment = bodyOffset?.let(::OffsetAlignment) ?: Alignment.Center,
+                contentScale = bodySize?.let(::FillWidthScale) ?: ContentScale.FillHeight,
             )
         } else {
-            AvatarItems(Modifier.fillMaxSize(), items, size, offset)
+            AvatarItems(Modifier.fillMaxSize(), items, transition)
         }
     }
 }
 
 /**
- * Stacks the items at the top-start corner, with later items drawn over earlier ones. Placement is
- * animated only when both size and offset are known.
+ * Animates the placement shared by the default body and the item layers, or returns null when size
+ * or offset is missing. The animation starts at its target, so an avatar that first appears, or
+ * whose missing value becomes known, takes its placement without easing.
+ */
+@Composable
+private fun animatePlacementAsState(
+    size: Float?,
+    offset: Size?,
+): State<AnimatedAvatarData>? =
+    if (size != null && offset != null) {
+        // Each new target restarts the 700 ms tween from the current value. For example, a size
+        // change from 1.0 to 2.0 passes through in-between scales, applied to the body and to every
+        // layer at once.
+        animateValueAsState(
+            targetValue = AnimatedAvatarData(size, offset),
+            typeConverter = itemStateConverter,
+            animationSpec = tween(700),
+        )
+    } else {
+        null
+    }
+
+/**
+ * Stacks the items at the top-start corner, with later items drawn over earlier ones. Placement
+ * follows transition, which is null unless both size and offset are known.
  */
 @Composable
 private fun AvatarItems(
     modifier: Modifier = Modifier,
     items: List<UiItem>,
-    size: Float?,
-    offset: Size?,
+    transition: State<AnimatedAvatarData>?,
 ) {
-    if (size != null && offset != null) {
-        val state = AnimatedAvatarData(size, offset)
-
-        // Each new target restarts the 700 ms tween from the current value. For example, a size
-        // change from 1.0 to 2.0 passes through in-between scales, applied to every layer at once.
-        val transition = animateValueAsState(
-            targetValue = state,
-            typeConverter = itemStateConverter,
-            animationSpec = tween(700),
-        )
-
+    if (transition != null) {
         Box(modifier, contentAlignment = Alignment.TopStart) {
             // Looks up the thumbnail key in Coil's shared memory cache. With no cache or no entry,
             // bitmap is null.
